The header and footer rows are only checked around a freshly bound list: one test binds two items and toggles hasMore, and the grid test has no footer at all. Nothing shows that later edits land between the header and footer rather than on them. Nothing shows that selection behind a header is reported at the item's own position, or that a grid footer takes a whole row after a part-filled row. These are the cases where header and footer offsets most easily go wrong, so the suite should pin them down.

The header and footer checks today come from `headerAndFooterAroundItems`, `headerSpansTheGridRow`, `headerAndFooterSpanTheStaggeredRow` and `clickReachesListenerWithRelativePosition`. The first binds "a" and "b" under one header and one footer, sets hasMore, and reads the rows back. It then clears hasMore and reads them again. Everything happens on a list that was bound in one step, so the decoration rows never meet an insert, an append, a remove or a replace.

That gap matters because the ViewManager works in item indexes. `viewManager()` returns the adapter itself, and the header and footer come from separate adapters. Somewhere the library turns an item index into an adapter position by adding the header count. If it forgets to do that for one operation, `insert(0, ...)` could put a row above the header, and `remove(0)` could point at the header row. The current edit test, `xmlListFollowsEveryEdit`, runs with no header at all, so it would not notice.

The same applies to selection. `clickReachesListenerWithRelativePosition` shows that `getPosition` on the clicked holder skips the header. `selectionByClickMode` checks `isSelected`, `getSelected` and the position passed to `OnSelectedListener`, but always without a header. So nothing pins down that a click on the row below a header marks item 0 or item 1 rather than an index one too high.

For the grid, `headerSpansTheGridRow` adds only a header, and mode 2 probably uses a span size lookup that gives decoration rows the full span. The staggered test covers a footer, but staggered grids span with a layout parameter, not a lookup, so the grid footer path is untested. With only "a" and "b" bound, a footer that wrongly took one cell would still land on the first row, so a useful test needs an item row that is only partly filled before the footer.

I start with a small helper, `decorated`, next to `inCode`. It takes a `TextAdapter`, builds the view in code, attaches `OneHeader` and `OneFooter` with the same chained calls the tests already use, binds the given items, and sets hasMore so the footer shows. Because it takes the adapter, a test can set the click mode before any holder is built, the same way `clickable` does. `headerAndFooterAroundItems` then uses it and keeps both of its assertions. Its footer comment moves into the helper, since that is where hasMore is now set.

I considered extending `clickable` with optional header and footer flags. That would change a signature that the selection test relies on heavily and mix two concerns. A separate helper keeps `clickable` as it is.

The edit test, `editsKeepHeaderAndFooterAtTheEnds`, starts from header, a, b, footer. `insert(0, "x").append("c").update("b")` must give header, x, a, b, c, footer. Under a wrong offset, insert at 0 would give x, header, a, b, c, footer, or the append would land after the footer. Then `insertOrReplace(a2, "d")` with `a2 = new String("a")` replaces the equal entry in place and adds "d" at the end of the items. The rows become header, x, a2, b, c, d, footer, so `assertSame(a2, rows(view).get(2))` proves the replacement hit the right row. `remove(0).remove("c")` must drop x and c, giving header, a, b, d, footer. If `remove(0)` hit the header instead, the first row would read "x".

I also want the footer to come back properly after edits made while it was hidden. So the test clears hasMore, appends "e", and expects header, a, b, d, e. After hasMore is set again it expects header, a, b, d, e, footer. That covers the footer position after a change in item count, which the original toggle test never reached. I use the two-argument form of `insertOrReplace` and the chained `remove`, `insert`, `append` and `update` exactly as the existing edit test calls them, so I rely on no signature that is not already exercised.

For the grid I add `footerSpansTheGridRow` right after the header grid test. It uses the same attribute set, mode "2" and the `TextAdapter` class name, plus both decoration adapters. It binds four items, "a" to "d". With three columns, "a", "b" and "c" fill the first row and "d" sits alone on the second, leaving two free cells beside it. A footer with a span of one would fit there and come out a third of the width wide. The test expects the rows to read header, a, b, c, d, footer. It requires child 5, the footer, to be as wide as the RecyclerView, and child 4, the item "d", to be at most a third plus one pixel. That is the same bound the header test uses. Four short TextViews plus two decoration rows should fit in the Robolectric window, so all six children are laid out and `getChildAt(5)` exists.

For selection I add `selectionCountsItemsOnly` after the click-position test. The adapter gets `CLICK_MODE_CLICK_TO_TOGGLE_SELECTED` before `decorated` builds the view. The listener is attached with `onSelected`, just like the single-selection part of `selectionByClickMode`. The only difference is that the listener is registered after binding, which should not matter because no click has happened yet. Clicking child 2, which is "b" behind the header, must leave item 1 selected and item 0 not. `getSelected` must be a list holding only "b", and the listener must have heard "1:b". If the header offset leaked into selection, `isSelected(1)` would be false, or the listener would report "2:b".

A second click on the same child checks that the toggle also goes through the offset. Afterwards `getSelectedCount` must be 0, and the listener list stays at the single "1:b". The existing test shows a toggle-off click produces no entry there, since it expects only "0:x" and "1:y" for two clicks that each select. I check both the count and that list after the second click.

I leave the footer out of click tests. Whether a click on a footer row reaches an `OnHolderClickListener<TextHolder>` is not something the present tests establish, and asserting it would invent behaviour. I also leave the staggered test alone, since it already covers its footer.

No existing assertion is dropped or weakened. The refactored header test checks the same two row lists. `TextAdapter`, `TextHolder`, `OneHeader`, `OneFooter` and `Item` keep their names and constructors, so the adapter tests that build them from outside still compile and get the same objects. The only new member besides the tests is the private helper.

@@ -171,6 +171,19 @@
         RepeatView<Object, TextHolder> view = new RepeatView<>(activity);
         view.setViewAdapter(adapter);
         activity.setContentView(view);
+        return view;
+    }
+
+    /**
+     * A view in code with one header row and one footer row around the given items. The adapter is
+     * passed in so a test can set its click mode before the holders are made.
+     */
+    private RepeatView<Object, TextHolder> decorated(TextAdapter adapter, Object... items) {
+        RepeatView<Object, TextHolder> view = inCode(adapter);
+        view.setHeaderAdapter(new OneHeader()).setFooterAdapter(new OneFooter());
+        view.viewManager().bind(list(items));
+        // The footer row shows only while hasMore is true.
+        view.setHasMore(true);
         return view;
     }
 
@@ -251,16 +264,40 @@
 
     @Test
     public void headerAndFooterAroundItems() {
-        RepeatView<Object, TextHolder> view = inCode(new TextAdapter());
-        view.setHeaderAdapter(new OneHeader()).setFooterAdapter(new OneFooter());
-        view.viewManager().bind(list("a", "b"));
-        // The footer row shows only while hasMore is true.
-        view.setHasMore(true);
+        RepeatView<Object, TextHolder> view = decorated(new TextAdapter(), "a", "b");
         assertEquals(list("header", "a", "b", "footer"), rows(view));
 
         view.setHasMore(false);
         // Clearing hasMore drops the footer row and keeps the header.
         assertEquals(list("header", "a", "b"), rows(view));
+    }
+
+    @Test
+    public void editsKeepHeaderAndFooterAtTheEnds() {
+        RepeatView<Object, TextHolder> view = decorated(new TextAdapter(), "a", "b");
+        ViewManager<Object> vm = view.viewManager();
+        // Manager indexes count items only, so insert(0, ...) lands after the header, and append
+        // lands before the footer.
+        vm.insert(0, "x").append("c").update("b");
+        assertEquals(list("header", "x", "a", "b", "c", "footer"), rows(view));
+
+        // a2 equals "a" but is not the same object; it replaces a at row 2 (after header and x),
+        // while d joins the end of the items.
+        String a2 = new String("a");
+        vm.insertOrReplace(a2, "d");
+        assertSame(a2, rows(view).get(2));
+        assertEquals(list("header", "x", "a", "b", "c", "d", "footer"), rows(view));
+
+        // remove(0) drops the first item x, not the header row.
+        vm.remove(0).remove("c");
+        assertEquals(list("header", "a", "b", "d", "footer"), rows(view));
+
+        // An item appended while the footer is hidden still comes before it once hasMore returns.
+        view.setHasMore(false);
+        vm.append("e");
+        assertEquals(list("header", "a", "b", "d", "e"), rows(view));
+        view.setHasMore(true);
+        assertEquals(list("header", "a", "b", "d", "e", "footer"), rows(view));
     }
 
     /** In a grid (mode 2), the header takes the whole row, an item one cell. */
@@ -277,6 +314,24 @@
         RecyclerView rv = view.getRecyclerView();
         assertEquals(rv.getWidth(), rv.getChildAt(0).getWidth());
         assertTrue(rv.getChildAt(1).getWidth() <= rv.getWidth() / 3 + 1);
+    }
+
+    /** In a grid (mode 2), the footer takes a whole row even after a part-filled row of items. */
+    @Test
+    public void footerSpansTheGridRow() {
+        RepeatView<Object, TextHolder> view = new RepeatView<>(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.mode, "2").addAttribute(R.attr.adapter, TextAdapter.class.getName()).build());
+        activity.setContentView(view);
+        view.setHeaderAdapter(new OneHeader()).setFooterAdapter(new OneFooter());
+        // Four items in three columns leave d alone on the second row, with room for a footer
+        // that wrongly took only one cell.
+        view.viewManager().bind(list("a", "b", "c", "d"));
+        view.setHasMore(true);
+        assertEquals(list("header", "a", "b", "c", "d", "footer"), rows(view));
+        RecyclerView rv = view.getRecyclerView();
+        assertEquals(rv.getWidth(), rv.getChildAt(0).getWidth());
+        assertTrue(rv.getChildAt(4).getWidth() <= rv.getWidth() / 3 + 1);
+        assertEquals(rv.getWidth(), rv.getChildAt(5).getWidth());
     }
 
     /** In a staggered grid (mode 3), header and footer take the whole row, an item one column. */
@@ -312,6 +367,31 @@
         view.viewManager().bind(list("a", "b"));
         click(view, 2);
         assertEquals(list("1:b"), clicked);
+    }
+
+    @Test
+    public void selectionCountsItemsOnly() {
+        TextAdapter adapter = new TextAdapter();
+        adapter.mode = ViewHolder.CLICK_MODE_CLICK_TO_TOGGLE_SELECTED;
+        RepeatView<Object, TextHolder> view = decorated(adapter, "a", "b");
+        final List<Object> selected = new ArrayList<>();
+        view.onSelected(new OnSelectedListener<Object>() {
+            @Override
+            public void onSelected(int position, Object data) {
+                selected.add(position + ":" + data);
+            }
+        });
+        // Child 2 is b, behind the header; it is selected and reported at item position 1.
+        click(view, 2);
+        assertTrue(view.viewManager().isSelected(1));
+        assertFalse(view.viewManager().isSelected(0));
+        assertEquals(list("b"), view.viewManager().getSelected());
+        assertEquals(list("1:b"), selected);
+
+        // The second click toggles the same item off, not its neighbour.
+        click(view, 2);
+        assertEquals(0, view.viewManager().getSelectedCount());
+        assertEquals(list("1:b"), selected);
     }
 
     /** A view in code whose holders take the given click mode; clicks are recorded. */
